A transliterated field that is blank fills itself from its source field every time it gains the focus. An operator who leaves it empty on purpose, or clears it to type the local text by hand, gets the source text typed in again just by tabbing back. Forms need a per-field way to switch this automatic filling off. With it off, gaining the focus must still select the field's input method, and the Insert key must still bring in the source text on request. Fields that do not ask for this must behave exactly as they do today.

The focus handler does two jobs when the field gains the focus. It selects the input method for tlitLocale, if a locale is set, and then it looks at the field's own content. If that content is blank after trimming and a source field is associated, it calls setText with the source text. Nothing in that condition asks whether the form wants the filling, so it happens on every visit to a blank field.

The cause is that blankness is the only signal the handler has, and it stands for two different situations. A field nobody has visited yet is blank, and so is one the operator has just emptied deliberately. For the first the filling is helpful; for the second it undoes a decision. The handler cannot tell them apart from the text alone, and the cost is more than a stray value: as the comment there notes, the source is typed in, and even a blank source still types Enter.

I considered remembering whether the field has already been filled once and skipping later visits. That would change what every existing field does, and it raises awkward questions, such as whether a changed source should count as a fresh start. An explicit switch is simpler to reason about: a form that wants manual control says so, and all others keep the present rule. I also prefer it to telling callers to leave out the associated source, because without a source the Insert key has nothing to type either, and that key is exactly what an operator needs once the automatic filling is off.

So I keep a boolean, fillOnFocus, which starts as true, with a getter and a setter beside the method that associates the source. In the handler it joins the blank check as the first operand of the condition. The selection of the input method sits above that condition and does not depend on it, which matters: a field that waits for hand-typed text needs its own locale's input method even more than one that is filled automatically. The Insert binding is set up in the constructor and has no need to know about the switch.

Take a source containing "ram" and a blank field. Under the present condition, gaining the focus leads to setText("ram"), and clearing the field and returning leads to the same call again. With the switch at its default, both visits still do that. With it set to false, the condition fails at once, setText is not called, and the field stays blank on both visits. If the field already holds "x", the trimmed length is 1 and neither setting triggers a fill.

A few edges are worth settling. A field holding only spaces counts as blank today, and it still does while filling is on; with filling off, the spaces are left alone. Changing the switch while the field has the focus does nothing straight away, since the value is read only when the focus arrives, and I say so in the setter's comment. With filling off, a blank source no longer leads to a lone Enter on focus, which follows naturally from not calling setText at all.

Compatibility rests on the default. The preference editor's view peer and the field builder both create this class with the no-argument constructor, and both keep the automatic filling without being touched. If they hold the result through a more general type, a form that wants the new behaviour probably has to reach the concrete class to call the setter. I leave the switch on this class, because it governs this class's own focus handler. The class and constructor comments should mention the filling, as today they say nothing about it.

A test should pin down the default first: a new field reports true, and a blank one with a source asks for the source text on focus. With the switch off, the same focus event must leave the field blank while the input method is still selected. A third case should press Insert with the switch off and expect the source text to be requested. Because the filling goes through typed keystrokes, overriding setText in a test subclass to record its argument is probably steadier than inspecting the final content.

@@ -18,7 +18,11 @@
 import javax.swing.KeyStroke;
 
 /**
- * Transliterated text field that handles input from SIM enabled native platforms
+ * Transliterated text field that handles input from SIM enabled native platforms.
+ * <p>
+ * By default a blank field is filled from its associated source field each time it
+ * gains the focus. This can be switched off with {@link #setFillOnFocus(boolean)};
+ * the Insert key types the source text into the field in either case.
  *
  */
 public class SIMTranslitField extends AbstractIMTranslitField {
@@ -29,10 +33,14 @@
 
     private Locale tlitLocale;
 
+    // whether a blank field takes over the source text on gaining the focus
+    private boolean fillOnFocus = true;
+
     // ********* constructors **************
 
     /**
-     * Instantiates this textifeld
+     * Instantiates this textfield, with filling on focus switched on and the
+     * Insert key bound to typing the source text
      */
     public SIMTranslitField() {
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "tlit");
@@ -46,6 +54,26 @@
     @Override
     public void associate(JTextField source) {
         this.srcTextField = source;
+    }
+
+    /**
+     * Tells whether this field is filled from its source on gaining the focus
+     * @return <tt>true</tt> if a blank field is filled, which is the default
+     */
+    public boolean isFillOnFocus() {
+        return fillOnFocus;
+    }
+
+    /**
+     * Sets whether this field, when blank, is filled from its source on gaining
+     * the focus. Switch this off for fields that may be left empty on purpose or
+     * are typed by hand. The input method is selected on focus in either case.
+     * A change made while the field has the focus counts from the next time
+     * the focus is gained.
+     * @param fillOnFocus <tt>false</tt> to leave a blank field as it is
+     */
+    public void setFillOnFocus(boolean fillOnFocus) {
+        this.fillOnFocus = fillOnFocus;
     }
 
     public void setEnrollmentService(EnrollmentService enrollmentService) {
@@ -139,9 +167,10 @@
                 ipCtxt.selectInputMethod(tlitLocale);
             }
 
-            // Fills only a blank field. Unlike the native field, the source text is typed
-            // unchanged, and a blank source still types Enter.
-            if (getText().trim().length() == 0) {
+            // Fills only a blank field, and only if filling on focus is switched on. Unlike
+            // the native field, the source text is typed unchanged, and a blank source still
+            // types Enter.
+            if (fillOnFocus && getText().trim().length() == 0) {
                 if (srcTextField != null) {
                     setText(srcTextField.getText());
                 }
